The followed-flight pager is rebuilt on every 30 second refresh, and the rebuild is not gentle with what the user sees. A user who has swiped to a later page is thrown back to the first page, and the first dot lights up again. When a refresh comes back with no flight, the old numbered dots, the dot array and the old adapter are all left behind, even though the add-flight entry is now shown. The refresh should keep the page the user is on while that page still exists. When there are no pages, no dots should remain.

The view refetches the latest followed flight every 30 seconds: message 111 calls attentionFlight, and every successful response ends in initViewPager. In the non-empty branch, initViewPager creates a new HomeFlightViewPagerAdapter, hands it to the pager and rebuilds the dots through addGalleryDirectionImageView. That method ends by setting currentIndexDots to 0 and giving the first dot the round background. So the dots always claim that page 0 is showing. On top of that, setting a new adapter on a ViewPager that already has one probably resets its current item to 0. Either way, whatever page the user had swiped to is lost every half minute.

The empty branch has the opposite problem: it does too little. When viewPageItemCount is 0 it only toggles visibility: the pager and temp_id_top go away and add_flight appears. It leaves the old views in customGalleryDirectionLayout, the old dots array, the old currentIndexDots and the old adapter in place. The same leftovers appear in the non-empty branch when the adapter's getCount() is 0, because the dots are only touched inside the `> 0` check. Whether the stale dots stay on screen depends on where the dot layout sits in the layout file, which probably is not inside temp_id_top. The state is stale either way. The next rebuild then measures against it, and setCurrentDot would index into an array that no longer matches the pager.

The fix I want is to carry the selected page across the rebuild. Before installing the new adapter I read viewPager.getCurrentItem(), but only if an adapter was already installed. After a first load, or after an empty result, there is no meaningful previous page, so I use 0. I clamp that index into the new page range with Math.max(0, Math.min(previous, count - 1)). If the user was on a page that no longer exists, they land on the last one instead of an index past the end. I then build the dots with that index highlighted and call setCurrentItem(selected, false) so the pager shows it without an animation.

The order matters because of the listener. The dots are built first, with currentIndexDots already equal to the selected index. When setCurrentItem then fires onPageSelected, setCurrentDot sees the same position and returns early. That leaves one round dot and no white-filled neighbour. If I moved the pager first and built the dots afterwards, the listener would touch an array that is about to be thrown away. If I simply let the listener do the highlighting after a reset to 0, I would depend on whether the ViewPager actually dispatches the change, which I would rather not rest on.

For the empty cases I add a small private helper that removes the dot views, drops the dots array and resets currentIndexDots to 0. The empty branch calls it, sets homeViewPagerAdapter to null and gives the pager a null adapter. The `count == 0` path in the non-empty branch calls it as well. addGalleryDirectionImageView starts with the same helper instead of its own removeAllViews and its odd null-then-reassign of dots, so all three cases clear the dots the same way.

addGalleryDirectionImageView is private, so I can give it a third parameter for the selected index without touching any caller outside this class. Inside, an index outside 0 to dots_count − 1 falls back to 0. The caller already clamps, so this only keeps the method honest on its own. The comment there that says a new set of dots always starts at page 0 becomes false and has to describe the selected page instead. The comment in attentionFlight about rebuilding on every refetch gets a note that the page is kept.

Because dots can now legitimately be null, setCurrentDot needs to ignore positions it has no dot for. Today it only rejects negative positions and the current one. I extend that to a null array and to position >= dots.length, and I extend its comment to match. This is not a general hardening pass: after an empty result there are no dots, and any page callback that still arrives must not fail.

Two examples. A pager with two pages, the user on the second page (dot "2"). A refresh brings back the same two pages. Today the pager returns to page 0 and dot "1" is lit. With the change, previous is 1, the clamp gives min(1, 1) = 1, dot "2" stays lit and the pager stays on page 1. If the refresh returns one page, the clamp gives min(1, 0) = 0, so the pager and dot "1" agree. In the second example the same two-page pager is refreshed and the flag is not "0", so the list is empty. Today the add-flight entry appears, but the layout still holds dots "1" and "2", dots still has length 2 and the old adapter is still set. With the change the layout is emptied, dots is null, the adapter is gone, and the next non-empty result starts cleanly from page 0.

Nothing changes for callers: onResume, onPause, the message codes, the 30 second timing and the server request stay as they are. A test should pin down these cases. The selected page survives a refresh with the same page count. The selection moves to the last page when the count shrinks. An empty result leaves customGalleryDirectionLayout with no children and the pager with a null adapter. Exactly one dot carries the round background after each rebuild.

@@ -155,7 +155,7 @@
                         }
                     }
                     // Runs for each successful response, so the pager and dots are rebuilt on
-                    // every refetch.
+                    // every refetch; the page the user was on is kept while it still exists.
                     initViewPager(flightList);
                 }
             }
@@ -168,18 +168,30 @@
         int viewPageItemCount = al.size();
         Log.d("mylog", "viewPageItemCount: "+ viewPageItemCount);
         // With no flights, the pager and its top strip are hidden and the add-flight entry is
-        // shown; otherwise the reverse.
+        // shown; otherwise the reverse. The old adapter and dots are dropped so nothing stale
+        // is left behind for the next rebuild.
         if (viewPageItemCount==0) {
+            clearGalleryDirection(customGalleryDirectionLayout);
+            homeViewPagerAdapter = null;
+            viewPager.setAdapter(null);
             viewPager.setVisibility(View.GONE);
             temp_id_top.setVisibility(View.GONE);
             add_flight.setVisibility(View.VISIBLE);
         } else {
+            // The page shown before the refetch is remembered, so the 30 second refresh does not
+            // throw the user back to the first page.
+            int previousItem = homeViewPagerAdapter == null ? 0 : viewPager.getCurrentItem();
             homeViewPagerAdapter = new HomeFlightViewPagerAdapter(mContext, al);
+            int count = homeViewPagerAdapter.getCount();
+            // A page that no longer exists falls back to the last one.
+            int selectedItem = Math.max(0, Math.min(previousItem, count - 1));
             viewPager.setAdapter(homeViewPagerAdapter);
             // 同时生成动态indexImage
-            if (homeViewPagerAdapter.getCount() > 0) {
-                addGalleryDirectionImageView(homeViewPagerAdapter.getCount(),
-                        customGalleryDirectionLayout);
+            if (count > 0) {
+                addGalleryDirectionImageView(count, customGalleryDirectionLayout, selectedItem);
+                viewPager.setCurrentItem(selectedItem, false);
+            } else {
+                clearGalleryDirection(customGalleryDirectionLayout);
             }
             temp_id_top.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
@@ -207,14 +219,19 @@
 
     // 动态点点的相关，目前做滚动滚动条用的
     // 翻页时由setCurrentDot()改变对应点点的背景
+    private void clearGalleryDirection(LinearLayout galleryDirectionLayout) {
+        // No pages means no dots: the views, the array and the index all go back to empty.
+        galleryDirectionLayout.removeAllViews();
+        dots = null;
+        currentIndexDots = 0;
+    }
+
     private void addGalleryDirectionImageView(int dots_count,
-                                              LinearLayout galleryDirectionLayout) {
+                                              LinearLayout galleryDirectionLayout,
+                                              int selectedIndex) {
         // Old dots are removed first, so a rebuild leaves exactly dots_count dots, labelled 1 to
         // dots_count.
-        galleryDirectionLayout.removeAllViews();
-        if (dots != null) {
-            dots = null;
-        }
+        clearGalleryDirection(galleryDirectionLayout);
         dots = new TextView[dots_count];
         for (int i = 0; i < dots_count; i++) {
             dots[i] = new TextView(mContext);
@@ -230,17 +247,22 @@
             galleryDirectionLayout.addView(dots[i]);
         }
 
-        // The first dot is highlighted and the index reset, because a new set of dots starts at
-        // page 0.
-        currentIndexDots = 0;
+        // The dot of the page the pager is about to show is highlighted, so the dots and the
+        // page agree after a rebuild. An index outside the new set falls back to the first dot.
+        if (selectedIndex < 0 || selectedIndex >= dots_count) {
+            selectedIndex = 0;
+        }
+        currentIndexDots = selectedIndex;
         dots[currentIndexDots].setBackgroundResource(R.drawable.v2_home_round);
     }
 
     private void setCurrentDot(int position) {
-        // Negative positions and reselecting the current page are ignored. Otherwise the new dot
-        // gets the round background and the old one a white fill; for example, moving from page 0
-        // to 1 highlights the dot labelled 2 and clears the one labelled 1.
-        if (position < 0 || currentIndexDots == position) {
+        // Positions without a dot (none built, negative or past the last one) and reselecting the
+        // current page are ignored. Otherwise the new dot gets the round background and the old
+        // one a white fill; for example, moving from page 0 to 1 highlights the dot labelled 2 and
+        // clears the one labelled 1.
+        if (dots == null || position < 0 || position >= dots.length
+                || currentIndexDots == position) {
             return;
         }
         dots[position].setBackgroundResource(R.drawable.v2_home_round);
